Callers of a goods record have to know that "0" in vendibility means on sale and "1" means off sale, the reverse of flags such as IsReturn. Let them ask directly whether the goods are on sale, with a missing vendibility still distinguishable from off sale.

The record exposes vendibility only as a nullable Vendibility, whose constants are _0 and _1. Neither name carries any meaning, and the comment in the enum has to warn that "0" is the on-sale case. Every screen or filter that needs the answer must therefore repeat the comparison with the right constant. A caller who treats "1" as the yes case, as is correct for IsReturn, shows withdrawn goods as available, and the compiler cannot object.

I put the meaning on Vendibility itself, as an isOnSale property next to the constants it interprets, and add a property of the same name on the record that delegates to it. Renaming the constants would read better, but it could break other code, and the enum names are probably also what gets parceled. Inside the enum I use a when without an else branch, so a constant added later has to be given an answer before the code compiles. A plain comparison with _0 would silently report such a constant as off sale.

With vendibility set to _0, a caller today gets a constant whose value is "0" and must interpret it; isOnSale gives true. With _1 the value is "1", which is easily misread as yes, and isOnSale gives false. When vendibility is null, the record's property returns null rather than false, because missing data does not say that the goods are withdrawn. Callers who want a strict check can compare the result with true.

The record's property has only a getter and no backing field, so Gson's default field-based mapping ignores it, and it needs no place in the parcel sequence. Because vendibility is a var, computing the answer on each read also keeps it correct after a reassignment. A test should pin down the results for _0, _1 and null, and check that reassigning vendibility changes the answer. It should also confirm that the JSON output gains no isOnSale key.

@@ -183,6 +183,13 @@
 ) : Parcelable {
 
     /**
+     * Whether the goods are on sale, or null when the record carries no vendibility. Computed from
+     * vendibility on each read, so it has no backing field and is not part of the parcel.
+     */
+    val isOnSale: kotlin.Boolean?
+        get() = vendibility?.isOnSale
+
+    /**
      * 添加标识: 0,未添加至商城 1,已添加至商城 2,暂无查询权限
      *
      * Values: _0,_1,_2
@@ -265,10 +272,20 @@
     enum class Vendibility(val value: kotlin.String) {
         /**
          * Here "0" means on sale and "1" means off sale, the reverse of flags such as IsReturn
-         * where "1" is the yes case. Compare against the constant rather than reading _1 as true.
+         * where "1" is the yes case. Use isOnSale rather than reading _1 as true.
          */
         @SerializedName(value = "0") _0("0"),
         @SerializedName(value = "1") _1("1");
+
+        /**
+         * True for _0 only. The when has no else, so a constant added later must be given its own
+         * answer here.
+         */
+        val isOnSale: kotlin.Boolean
+            get() = when (this) {
+                _0 -> true
+                _1 -> false
+            }
     }
 
     // Returns 0 because no field holds a file descriptor, which is the only content flag
